The numeric entry dialog often opens in the wrong place. If the main window is on a monitor to the left of or above the primary one, the dialog jumps to the primary monitor. If the window sits near the right or bottom edge, part of the dialog, including OK and Cancel, can fall off the screen. With no parent window it opens in the top-left corner. It should open centred over a parent that can be seen, otherwise centred on the screen, and stay clear of taskbars and screen edges whenever it fits. Its size should not change.

After packing, showCentered works out x and y from the parent's position and size, then raises any negative value to 0. Those two checks are the only correction applied before setBounds. They assume that the desktop begins at (0, 0) and has no far edge worth considering, and neither assumption holds on an ordinary multi-monitor desk.

The first failure is with a monitor placed left of or above the primary one, where coordinates are legitimately negative. Take a parent at (-1920, 0) sized 1024x768 and a dialog of 400x300. The centring gives x = -1608 and y = 234, which is right, but the check then turns x into 0 and the dialog lands on the primary monitor, away from the window the user is working in. Since the dialog is modal, the user has to go and find it before continuing.

The second failure is at the opposite edges. With a single 1920x1080 screen, a 40-pixel taskbar at the bottom and the same parent size at (1600, 700), the present arithmetic gives x = 1912 and y = 934. Nothing pulls that back, so only 8 pixels of the dialog's width remain on the screen and its lower part runs past the bottom. The third case is a null parentFrame, which leaves both values at 0, so a method called showCentered opens in the corner.

All three come from one missing fact, namely which rectangle the dialog is allowed to occupy. I take it from the parent's GraphicsConfiguration, or from the dialog's own when there is no parent, and subtract the screen insets so that taskbars and docks are excluded. The bounds carry the real origin of that screen, so a negative origin needs no special treatment. In the first example the area starts at x = -1920, and -1608 is inside it and stays. In the second, the usable area is 1920x1040, so x becomes 1520 and y becomes 740.

Calling setLocationRelativeTo would be shorter, and it covers a null parent. I prefer to keep the arithmetic here, because I want one explicit rule for the usable area, including the insets, and a calculation that can be checked without opening a window. Merely dropping the two checks against 0 would cure the left-hand monitor, but it would let the dialog slide off the left or top of the primary screen, which the present code does prevent.

The parent only makes sense as an anchor when the user can see it. A frame that was never shown may have no size, and an iconified one may report a position far outside any screen on some platforms. In both situations I centre on the usable area instead, exactly as for a missing parent. In the 1920x1040 area that puts a 400x300 dialog at (760, 370). This does change the result for a caller with a hidden parent that has sensible bounds, but a dialog centred on the screen is easier to find than one floating over an invisible window.

The order of the two corrections matters when the dialog is larger than the area. I apply the far edge first and the near edge last, so the title bar and the left side stay reachable and the overflow goes right or down. I leave the packed width and height alone, because squeezing the keypad layout is a separate question. A parent that straddles two monitors now gets a dialog held entirely on the one its configuration names, rather than one split across the seam. Insets are only as good as what the platform reports; where it reports zeros, the full screen bounds apply.

Callers need nothing new. The code in DialogUtils constructs the dialog, calls showCentered and then reads cancel and result, and neither the signature nor those fields are touched. The focus request and the modal setVisible call keep their order. A parent well inside its screen sees no difference: at (0, 0) with 1024x768 the dialog still opens at (312, 234). The comments that describe placement need to mention the screen as well as the parent, and the worked example belongs with the arithmetic it explains.

Horizontal and vertical placement follow the same rule, so a single static helper taking plain integers serves both, and I leave it package-private for tests. Those should pin down the ordinary case giving 312, the negative origin giving -1608, the far edge giving 1520, the anchor equal to the area giving 760, and a dialog wider than the area starting at the area's own origin. Choosing the screen and recognising an iconified parent depend on a real display, so they probably need a check by hand on two monitors.

@@ -1,13 +1,18 @@
 /*
  * Modal numeric-entry dialog. The constructor builds the keypad, seeded with initVal when given,
  * and the OK and Cancel buttons, but shows nothing. showCentered lays these out, queues a focus
- * request for the keypad, centres the dialog over the parent and shows it. When it returns, cancel
+ * request for the keypad, centres the dialog over the parent, or on the screen when no parent can
+ * be seen, keeps it inside the usable screen area and shows it. When it returns, cancel
  * is false only if OK was pressed, and result then holds the keypad's valueS.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Must be called after construction; it blocks until the modal dialog is disposed.
+	 * Must be called after construction; it blocks until the modal dialog is disposed. The dialog
+	 * opens on the parent's screen, clear of its edges and taskbars as far as its size allows.
 	 */
 	public final void showCentered()
 	{
@@ -56,23 +62,44 @@
 		this.pack();
 		final int w = this.getWidth();
 		final int h = this.getHeight();
-		int x = 0;
-		int y = 0;
-		if (parentFrame != null)
-		{
-			final int parentW = parentFrame.getWidth();
-			final int parentH = parentFrame.getHeight();
-			// Example: parent at (0, 0) sized 1024x768 and dialog 400x300 give x = 312 and y =
-			// 234.
-			x = parentFrame.getX() + (parentW - w) / 2;
-			y = parentFrame.getY() + (parentH - h) / 2;
-		}
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		final Rectangle area = usableScreenArea();
+		final Rectangle anchor = isParentOnScreen() ? parentFrame.getBounds() : area;
+		final int x = placeWithin(anchor.x, anchor.width, w, area.x, area.width);
+		final int y = placeWithin(anchor.y, anchor.height, h, area.y, area.height);
 		this.setBounds(x, y, w, h);
 		setVisible(true);
+	}
+
+	// A hidden or iconified parent has no position worth centring over.
+	private boolean isParentOnScreen()
+	{
+		return parentFrame != null && parentFrame.isShowing()
+				&& (parentFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+	// The screen's origin is negative for a monitor left of or above the primary one.
+	private Rectangle usableScreenArea()
+	{
+		final GraphicsConfiguration gc = parentFrame != null ? parentFrame.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		final Rectangle screen = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres size over the anchor along one axis, then moves it inside the area.
+	 */
+	static int placeWithin(final int anchorPos, final int anchorSize, final int size, final int areaPos, final int areaSize)
+	{
+		// Example: anchor at 0 sized 1024 and dialog size 400 give 312.
+		int pos = anchorPos + (anchorSize - size) / 2;
+		// The near edge is checked last, so it wins when the dialog is larger than the area.
+		if (pos + size > areaPos + areaSize)
+			pos = areaPos + areaSize - size;
+		if (pos < areaPos)
+			pos = areaPos;
+		return pos;
 	}
 
 	public NumericKeypadPanel kp;
